The main screen is tested only for the user refusing to turn location on, where it must close. Nothing checks that it stays open when the user agrees. Please cover that case too, so that closing the screen on every answer cannot go unnoticed.

The existing check answers the location settings screen with `Activity.RESULT_CANCELED` and asserts that `main.isFinishing` is true. That pins down only half of the decision. A main screen that called `finish()` on every result, without looking at the result code, would satisfy this assertion just as well, and a user who had just turned location on would be thrown out of the app.

I want a second test for the opposite answer. It starts `MainActivity` with `GPS_PROVIDER` and `NETWORK_PROVIDER` both disabled and confirms that `LocationSettingsActivity` was started, so that the result really answers that request. It then enables GPS and delivers `RESULT_OK`. I prefer a separate test to a second answer inside the refusal test: once the activity is finishing, `isFinishing` stays true, so the accepted case needs a fresh activity anyway. The setup is short enough to repeat.

The order inside the test matters. GPS has to be on before `RESULT_OK` arrives, because the main screen probably checks the providers again at that point, and an accepted answer with both providers still off would be a contradictory state. I also idle the main looper after the result, so that a `finish()` posted to it, rather than called directly, is caught before the assertion. `assertFalse` needs its own import next to the other JUnit ones.

With `RESULT_CANCELED` the expected `isFinishing` remains true, and that assertion is untouched. With `RESULT_OK` the expected value is false, which nothing in the refusal check states. If the screen closed regardless of the answer, the refusal check would still pass, while the new one would fail. I limit the new assertion to the screen staying open. Whether position updates also start after acceptance is a separate question, and I would have to check how `MainActivity` handles the result before pinning that down.

@@ -20,6 +20,7 @@
 import com.pribezo.autoexpert.activities.SplashActivity
 import com.pribezo.autoexpert.utils.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun turningLocationOnInTheSettingsKeepsTheMainScreenOpen() {
+        logIn()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LocationSettingsActivity::class.java.name, started.intent.component!!.className)
+        // The user turns GPS on before the settings screen answers with RESULT_OK. The looper is
+        // idled afterwards so that a posted finish would be seen as well.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun providerChangesAreLogged() {
         // Each call idles the main looper first so that provider-change broadcasts are delivered.
         // It then returns only the two newest messages under TAGG, so entries from earlier toggles
